The add-member row binds its selection and its letter headers unreliably. The current row takes its header letter from the profile name, while the row above is judged by the member's own name, so a header can repeat inside one section. Headers keep whatever case the pinyin had, even though sections already merge "a" with "A". A member already in a company shows a locked, checked box, but tapping the contact view still flips its flag. Binding should be consistent and locked members should truly stay locked. The host screen should also be able to hear about every selection change.

The holder draws one row of a selectable member list. Each row has a contact view, a divider carrying a letter header, and a check box. updateView takes the previous row's model and shows the header only when the two rows' first letters differ. onClick toggles the model's checked flag from either the row or the box. Three separate problems sit in this binding, and they share a cause: the row's rules are scattered and written twice.

The first problem is the header key. For the current row, updateView reads model.getProfile() and then profile.getName(), and a missing profile gives a null name and "#". For the previous row it calls lastModel.getName() directly, which skips the profile entirely. The two rows are therefore keyed by different fields. When a member's own name is empty or differs from its profile name, the comparison can say "new section" between two rows that belong together, or hide a header that should show.

Here is a concrete case. The previous member has a profile named 张三 and an empty member name, and the current member has a profile named 张伟. The current letter is probably "z", since the pinyin probably starts with "zh". The last letter is "#" because lastModel.getName() is empty. The letters differ, so the divider and a second "z" header appear in the middle of the z group. Under the new lines both rows go through one helper. That helper prefers the profile name and falls back to the member's own name only when the profile is missing or unnamed. Both rows give "Z", and the header stays hidden.

I choose a single section-name helper over two ways out that the code hints at. One would be to switch the previous row to lastModel.getProfile().getName(). The other would be to switch the current row to model.getName(). Either fixes the mismatch. But the first still gives "#" to a member without a profile, and the second drops the profile name that the contact view actually displays. Preferring the profile name with a fallback keeps the header in step with the name the user reads. It still gives a letter to a member that has only its own name. One caller-visible effect follows: a current row whose profile is missing or unnamed, but whose member name is set, now heads under that name's letter instead of "#". I accept this deliberately.

The second problem is case. getNameFirstLetter returns the first pinyin character as it is, and the comparison in updateView uses equalsIgnoreCase. A section can hold both "a" and "A" rows, and its header shows whichever case its first row happened to have. I want headers to be uniform. The letter helper will upper-case a Latin first character with Locale.US, so that it does not depend on the device locale's casing rules. With every letter normalised, plain equals is enough for the comparison. Pinyin that begins with "z" now gives "Z" where it used to give "z". That visible change is intended, and the Javadoc on the helper and its example must say so. Digits, other symbols and empty input still give "#".

The third problem is the lock. updateView ends by checking isAlreadyHaveCompany. A locked member gets setChecked(true) and setEnabled(false), whatever its own flag says. A disabled box does not receive clicks, but the contact view does, and onClick handles R.id.bmv_item and R.id.cb_check the same way. Take a locked member whose isChecked is false. A tap on the row sets the flag to true and checks the box. A second tap sets the flag to false and unchecks the disabled box, so the row now looks unlocked and unselected until it is rebound. The first tap also probably lets a member already in a company slip into whatever set of checked members the screen collects. Under the new lines onClick ignores a tap when the model is locked. Neither the flag nor the box changes.

To keep the lock rule in one place, I pull the check-box state into a method applyCheckState. It shows a locked member as checked and disabled. Any other member gets model != null && model.isChecked() and an enabled box. This keeps the present result for every combination: a null model gives an unchecked, enabled box, and a locked model overrides the flag just as the trailing block does today. A small isLocked helper carries the null check, so onClick and applyCheckState ask the same question.

The toggle in onClick becomes a single computed value, checked = !model.isChecked(). That value goes to setIsChecked and setChecked alike, so the box and the model still end in step when the tap lands on the box itself. The comment saying so stays true. The comment about the null-model case gains one sentence explaining why locked members are skipped. A tap without a bound model still changes nothing, and the trace enter and exit calls still pair up, because both stay outside the condition.

The host screen currently has no way to know that a selection changed, except by rescanning the models. A selection screen usually needs that for a counter or to enable a confirm button. I add a small listener interface with a setter. onClick calls it after a real change, with the model and the new state. It is optional: the adapter builds the holder through the same two-argument constructor and calls updateView(getItem(position-1)) as before, so nothing there has to change. Binding never fires the listener, and neither does a tap on a locked or unbound row. Only user toggles report, which is what a counter wants.

I also merge the two separate null checks that read the profile and the building, so both are read under one model != null test. The contact view still receives the same profile and building. updateView's header branch collapses into one startsSection boolean. That boolean is true for the first row, marked by a null lastModel, and true whenever the letters differ. Both cases show the divider and set the indicator. Otherwise both are hidden. The earlier String.valueOf(firstLetter) around an already-String value disappears.

The class comment at the top describes the header rule, the toggle and the lock. It has to mention the shared naming, the upper-case headers, the listener and that taps on locked rows do nothing, or it becomes false. The Javadoc on getNameFirstLetter currently says "keeping its case" and gives "z" as an example, so it must change too. The comment in updateView about the first row stays and gets a sentence about the shared key. The old comments about equalsIgnoreCase and about the lock block running after the checked state go, because the lock and the case rules now live in applyCheckState and the letter helper, where their own comments explain them.

One edge remains. The adapter passes getItem(position-1) for the first position, which probably yields null there. A null lastModel keeps its meaning, so the first row still always shows its header.

Tests should pin down these behaviours. A previous model with a profile name but no member name must not force a repeated header. A current model without a profile must head under its member name's first letter. Pinyin beginning with lower-case and upper-case forms of a letter must give the same upper-case header, and a digit must still give "#". For a locked model whose flag is false, a tap on the contact view must leave the flag false, keep the box checked and disabled, and not call the listener. For an unlocked model, a tap must flip the flag and the box together and report the new state exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a selectable member list, made of a contact view, a divider with a letter
- * header, and a check box. The caller passes the previous row's model to updateView, so the header
- * appears only when this row's first pinyin letter differs from the row above. A tap on the
- * contact view or on the box flips the model's checked flag and mirrors it on the box. Members
- * already tied to a company are shown checked and locked.
+ * header, and a check box. The caller passes the previous row's model to updateView, and both rows
+ * are keyed by the same name, so the header appears only when this row's first pinyin letter
+ * differs from the row above. Headers are shown in upper case. A tap on the contact view or on the
+ * box flips the model's checked flag, mirrors it on the box and tells an optional listener.
+ * Members already tied to a company are shown checked and locked, and taps on them change nothing.
  */
 package cn.norvero.bdlsspace.modules.members.viewHolders;
 
@@ -24,17 +25,32 @@
 import com.caltevan.models.UserProfileModel;
 import com.caltevan.utils.PingYinUtil;
 
+import java.util.Locale;
+
 @AnalystInstrumented
 public class AddMemberViewHolder extends BaseViewHolder<MemberModel> implements View.OnClickListener {
     private ContactView bmv_item;
     private View v_divider;
     private AppCompatCheckBox cb_check;
+    private OnMemberCheckListener checkListener;
     /**
      * Section key used when a name is empty or its pinyin does not start with an ASCII letter.
      */
     private static final String otherLetter = "#";
     public AddMemberViewHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
+    }
+
+    /**
+     * Told whenever a tap on a row changes a member's checked flag. Binding a row, and taps on
+     * locked or unbound rows, never report.
+     */
+    public interface OnMemberCheckListener {
+        void onMemberCheckChanged(MemberModel model, boolean checked);
+    }
+
+    public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -53,18 +69,40 @@
     }
 
     /**
-     * Converts the name to pinyin and returns its first character when that is a Latin letter,
-     * keeping its case. For example, pinyin starting with "z" gives "z", and pinyin starting with
-     * a digit gives "#".
+     * Converts the name to pinyin and returns its first character in upper case when that is a
+     * Latin letter. For example, pinyin starting with "z" or "Z" gives "Z", and pinyin starting
+     * with a digit gives "#".
      */
     private String getNameFirstLetter(String name) {
         if (TextUtils.isEmpty(name)) return otherLetter;
         String pinyin = PingYinUtil.getPingYin(name);
         if (TextUtils.isEmpty(pinyin)) return otherLetter;
         char first = pinyin.charAt(0);
-        if (first >= 'a' && first <= 'z') return String.valueOf(first);
-        else if (first >= 'A' && first <= 'Z') return String.valueOf(first);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.US);
+        }
         return otherLetter;
+    }
+
+    /**
+     * Name a row is headed by: the profile name, or the member's own name when the profile is
+     * missing or has no name. Used for this row and the row above alike.
+     */
+    private static String getSectionName(MemberModel model) {
+        if (model == null) return null;
+        UserProfileModel profile = model.getProfile();
+        if (profile != null && !TextUtils.isEmpty(profile.getName())) {
+            return profile.getName();
+        }
+        return model.getName();
+    }
+
+    private String getSectionLetter(MemberModel model) {
+        return getNameFirstLetter(getSectionName(model));
+    }
+
+    private static boolean isLocked(MemberModel model) {
+        return model != null && model.isAlreadyHaveCompany();
     }
 
     public void updateView(MemberModel lastModel) {
@@ -74,47 +112,36 @@
         BuildingModel building = null;
         if (model != null) {
             profile = model.getProfile();
-        }
-        if (model != null) {
             building = model.getBuilding();
         }
-        String name = null;
-        if (profile != null) {
-            name = profile.getName();
-        }
-        String firstLetter = getNameFirstLetter(name);
+        String firstLetter = getSectionLetter(model);
         // A null previous model marks the first row, which always shows its header and divider.
-        if (lastModel == null) {
+        // Otherwise both rows are keyed by the same name, so the header shows only where the
+        // upper-case letter changes; when it matches, the row joins the group above.
+        boolean startsSection = lastModel == null
+                || !firstLetter.equals(getSectionLetter(lastModel));
+        if (startsSection) {
             ViewController.setVisibility(v_divider, View.VISIBLE);
             bmv_item.setIndicatorVisibility(View.VISIBLE);
             bmv_item.setIndicator(firstLetter);
         } else {
-            String lastName = lastModel.getName();
-            String lastLetter = getNameFirstLetter(lastName);
-            // The comparison ignores case, so "a" and "A" fall in one section. When the letters
-            // match, both the header and the divider are hidden and the row joins the group above.
-            if (firstLetter.equalsIgnoreCase(lastLetter)) {
-                ViewController.setVisibility(v_divider, View.GONE);
-                bmv_item.setIndicatorVisibility(View.GONE);
-            } else {
-                ViewController.setVisibility(v_divider, View.VISIBLE);
-                bmv_item.setIndicatorVisibility(View.VISIBLE);
-                bmv_item.setIndicator(String.valueOf(firstLetter));
-            }
+            ViewController.setVisibility(v_divider, View.GONE);
+            bmv_item.setIndicatorVisibility(View.GONE);
         }
         bmv_item.updateView(profile, building);
-        //select or not
-        if (model != null && model.isChecked()) {
-            cb_check.setChecked(true);
-        } else {
-            cb_check.setChecked(false);
-        }
-        // This runs after the checked state is applied, so a member already in a company ends up
-        // checked and disabled whatever its isChecked flag says.
-        if (model != null && model.isAlreadyHaveCompany()) {
+        applyCheckState(model);
+    }
+
+    /**
+     * Mirrors the model on the box. A member already in a company is shown checked and disabled
+     * whatever its isChecked flag says.
+     */
+    private void applyCheckState(MemberModel model) {
+        if (isLocked(model)) {
             cb_check.setChecked(true);
             cb_check.setEnabled(false);
         } else {
+            cb_check.setChecked(model != null && model.isChecked());
             cb_check.setEnabled(true);
         }
     }
@@ -130,14 +157,14 @@
             case R.id.cb_check: {
                 MemberModel model = getModel();
                 // Without a bound model the tap changes nothing, but the trace enter and exit
-                // calls still pair up.
-                if (model != null) {
-                    if (!model.isChecked()) {
-                        model.setIsChecked(true);
-                        cb_check.setChecked(true);
-                    } else {
-                        model.setIsChecked(false);
-                        cb_check.setChecked(false);
+                // calls still pair up. A locked member keeps its state too: its box is disabled,
+                // and a tap on the contact view must not change the flag behind it either.
+                if (model != null && !isLocked(model)) {
+                    boolean checked = !model.isChecked();
+                    model.setIsChecked(checked);
+                    cb_check.setChecked(checked);
+                    if (checkListener != null) {
+                        checkListener.onMemberCheckChanged(model, checked);
                     }
                 }
                 break;
